The BattlePanel constructor is one long block. It builds the difficulty cards, wires their clicks, positions five widgets using bare numbers (20, 70, 30, 150, 173), fills the swallow row and sets up the info table. On top of that, the card clicks and the battle button each spell out their own anonymous click listener. This makes the panel hard to read and awkward for its subclasses to follow. I want the setup split into clearly named steps, the layout measurements named, and click handling written once. Layout, draw order and click behaviour must stay exactly as they are.

Today the constructor does everything in order. It aligns and fills the card table with three DifficultyButton instances, packs it and adds it. It then positions swallowTable, battleButton, powerDisplay, cardTable and captureLabel against the panel size, turns on the capture label's debug outline and adds four actors. After that it creates three 173 by 173 SwallowActor instances, and finally adds, aligns, positions and sizes infoTable before hiding the panel. None of these stages has a name. A reader can only tell where one ends and the next begins from the blank lines and comments.

The numbers are the second weakness. The same 20 appears four times as the gap to the panel edge, and the same 70 twice as the drop from the top. 30 lifts the capture label above the panel and 150 pushes the info table off its left side. The existing comment has to explain that the battle button "sits 20 units in", which is a sign the value wants a name. The loop bound 3 is written twice, once for the rank cards and once for the swallows. Those are two unrelated counts that only happen to match.

The third weakness is the click wiring. createCardListener returns an anonymous ClickListener whose clicked body holds the level-selection logic inline. bindPointCard builds a second anonymous ClickListener whose only job is to call confirmCapture. Both are the same "run this on click" boilerplate.

My plan is to keep the constructor as a short script of named steps. buildRankCards does the card table work, layoutWidgets does the positioning, buildSwallows fills the swallow row and buildInfoTable sets up the info table. The constructor keeps the four addActor calls for the button, power display, label and swallow table between layoutWidgets and buildSwallows. Those addActor calls could move into a helper too, but they are the part that fixes draw order. I would rather they stay visible in the constructor next to the steps they sit between.

Order matters, so I keep every call where it was. The card table is packed before layoutWidgets positions it, so Align.topRight uses its real size. swallowTable is positioned before any swallow is added to it. Align.center uses whatever size the table has at the moment of the call, and keeping buildSwallows after layoutWidgets leaves that call ahead of the swallows, as it is today. Actors still join in the same sequence: card table, battle button, power display, capture label, swallow table, info table. The comment in refreshCards about keeping the cards above actors added after cardTable in the constructor therefore stays true.

For the numbers I add private constants at the top of the class: RANK_COUNT and SWALLOW_COUNT, SWALLOW_SIZE, EDGE_MARGIN, TOP_MARGIN, CAPTURE_LABEL_GAP and INFO_TABLE_OFFSET. SWALLOW_SIZE is an int because it goes straight into the SwallowActor constructor, where 173 was an int literal, so it compiles whether that constructor takes ints or floats. The margins are floats because they are only used in float arithmetic. I keep the ratio 0.45f and the info table's 100 by 200 size inline. Each appears once, and naming them would not make the layout clearer.

The comment about card indices 0 to 2 matching the range setPointLevel clamps to moves onto RANK_COUNT. The loop variable becomes level, which is what the index is used as. The positioning comment moves into layoutWidgets and now mentions EDGE_MARGIN instead of a literal 20. The info table comment now names INFO_TABLE_OFFSET for the x of its right edge. Each of these comments would otherwise describe code that no longer sits beside it.

For clicks I add one private static helper, onClick, which wraps a Runnable in a ClickListener. The level-selection body moves into a private selectLevel(int). It sets the level on the model, refreshes the map card, refreshes this panel and logs, in exactly the order used today. Each card then gets onClick(() -> selectLevel(card.getLevel())). The battle button gets onClick(this::confirmCapture). The anonymous listener already captures card without declaring it final, so the code is already compiled as Java 8 or later, and lambdas and method references are available.

One case needs care: the battle button path. BossWindow overrides confirmCapture, and the button must keep reaching that override. A method reference this::confirmCapture is an ordinary virtual call on this, so a BossWindow still runs its own confirmCapture, just as the anonymous class's plain confirmCapture() call did. bindPointCard still calls battleButton.clearListeners() before adding the listener. Rebinding to another point still leaves exactly one capture handler, and anything else the clear used to wipe is still wiped.

I also considered installing the battle button listener once in the constructor, since confirmCapture reads pointModel at click time anyway. I decided against it. The current clearListeners on every bind removes whatever the button had before, including anything UiFactory or a subclass might attach. Moving the add to the constructor would quietly change which listeners survive. That is a behaviour change, not a simplification, so the clear-then-add stays in bindPointCard.

All the new methods are private, which matters because they run from the superclass constructor. A subclass such as BattleDetailWindow, BossWindow or TextWindow cannot override them and run code against its own fields before those fields are set. No public or protected member changes. pointModel, battleButton, captureLabel, infoTable, refreshAll, refreshCards, confirmCapture, setSwallowsVisible and bindPointCard keep their signatures. MapController reaches into captureLabel, infoTable and pointModel, and the subclasses call super.refreshAll and setSwallowsVisible, so none of them is affected.

A worked example shows nothing moves. For a panel constructed at 800 by 600, the battle button's bottom-right lands at (780, 20) both before and after, since EDGE_MARGIN is 20. The power display's top-left lands at (20, 530) and the card table's top-right at (780, 530), since TOP_MARGIN is 70. The capture label's bottom centre lands at (400, 630). The info table's bottom-left lands at (-150, 300), since it is positioned while its size is still zero and sized afterwards. Clicking the card with level 1 still calls setPointLevel(1), then pointCard.refreshAll(), then refreshAll(), which sets the power text from getNextCost(), and then logs the level line. The sequence is unchanged.

A test should pin this down with a panel of known size. It should check the five positions above, the order of the panel's children, and that each card carries level 0, 1 and 2. It should check that clicking a card sets the model level before either refresh runs. It should check that clicking the battle button on a subclass that overrides confirmCapture reaches the override. Finally, binding twice should leave the battle button with a single capture handler.

@@ -24,6 +24,20 @@
 import com.bradario.dungeon.battle.wave.DungeonData;
 
 public class BattlePanel extends OverlayPanel {
+    // Card indices 0 to RANK_COUNT - 1 serve as their levels, matching the 0 to 2 range that
+    // setPointLevel clamps to.
+    private static final int RANK_COUNT = 3;
+    private static final int SWALLOW_COUNT = 3;
+    private static final int SWALLOW_SIZE = 173;
+    // Gap between the panel edges and the battle button, power display and card table.
+    private static final float EDGE_MARGIN = 20;
+    // Drop from the panel top to the power display and card table.
+    private static final float TOP_MARGIN = 70;
+    // Lift of the capture label above the panel top.
+    private static final float CAPTURE_LABEL_GAP = 30;
+    // Distance of the info table's right edge to the left of the panel.
+    private static final float INFO_TABLE_OFFSET = 150;
+
     public PointModel pointModel;
     protected PointCard pointCard;
 
@@ -38,61 +52,79 @@
 
     public BattlePanel(float w, float h) {
         super(w, h);
-        cardTable.align(Align.top);
+        buildRankCards();
 
-        // Card indices 0 to 2 serve as their levels, matching the 0 to 2 range that setPointLevel
-        // clamps to.
-        for (int i = 0; i < 3; i++) {
-            DifficultyButton card = new DifficultyButton(i);
-            cardTable.add(card).minHeight(card.getHeight());
-            rankCards.add(card);
-            card.addListener(createCardListener(card));
-        }
-        cardTable.pack();
-        addActor(cardTable);
-
-        // Positions use the size given to the super constructor, and each anchor pins that edge or
-        // corner of the actor to the point. For example, the battle button's bottom-right corner
-        // sits 20 units in from the panel's bottom-right.
-        swallowTable.setPosition(getHalfWidth(), getHeight() * 0.45f, Align.center);
-        battleButton.setPosition(getWidth() - 20, 20, Align.bottom | Align.right);
-        powerDisplay.setPosition(20, getHeight() - 70, Align.topLeft);
-        cardTable.setPosition(getWidth() - 20, getHeight() - 70, Align.topRight);
-        captureLabel.setPosition(getHalfWidth(), getHeight() + 30, Align.bottom);
-        captureLabel.setDebug(true, true);
+        layoutWidgets();
 
         addActor(battleButton);
         addActor(powerDisplay);
         addActor(captureLabel);
         addActor(swallowTable);
 
-        for (int i = 0; i < 3; i++) {
-            SwallowActor swallow = new SwallowActor(173, 173);
-            swallowTable.add(swallow);
-            swallows.add(swallow);
-        }
+        buildSwallows();
 
-        addActor(infoTable);
-        infoTable.align(Align.top);
-        // The right edge sits at x = -150, so the table hangs outside the panel's left side.
-        infoTable.setPosition(-150f, getHeight() / 2f, Align.right);
-        infoTable.setSize(100, 200);
+        buildInfoTable();
 
         // The panel starts hidden; bindPointCard is what shows it.
         hide();
     }
 
-    private ClickListener createCardListener(DifficultyButton card) {
+    private void buildRankCards() {
+        cardTable.align(Align.top);
+        for (int level = 0; level < RANK_COUNT; level++) {
+            DifficultyButton card = new DifficultyButton(level);
+            cardTable.add(card).minHeight(card.getHeight());
+            rankCards.add(card);
+            card.addListener(onClick(() -> selectLevel(card.getLevel())));
+        }
+        cardTable.pack();
+        addActor(cardTable);
+    }
 
+    private void layoutWidgets() {
+        // Positions use the size given to the super constructor, and each anchor pins that edge or
+        // corner of the actor to the point. For example, the battle button's bottom-right corner
+        // sits EDGE_MARGIN units in from the panel's bottom-right. The swallow table is placed
+        // before its swallows are added, so its centre uses the table's size at this point.
+        swallowTable.setPosition(getHalfWidth(), getHeight() * 0.45f, Align.center);
+        battleButton.setPosition(getWidth() - EDGE_MARGIN, EDGE_MARGIN, Align.bottom | Align.right);
+        powerDisplay.setPosition(EDGE_MARGIN, getHeight() - TOP_MARGIN, Align.topLeft);
+        cardTable.setPosition(getWidth() - EDGE_MARGIN, getHeight() - TOP_MARGIN, Align.topRight);
+        captureLabel.setPosition(getHalfWidth(), getHeight() + CAPTURE_LABEL_GAP, Align.bottom);
+        captureLabel.setDebug(true, true);
+    }
+
+    private void buildSwallows() {
+        for (int i = 0; i < SWALLOW_COUNT; i++) {
+            SwallowActor swallow = new SwallowActor(SWALLOW_SIZE, SWALLOW_SIZE);
+            swallowTable.add(swallow);
+            swallows.add(swallow);
+        }
+    }
+
+    private void buildInfoTable() {
+        addActor(infoTable);
+        infoTable.align(Align.top);
+        // The right edge sits at x = -INFO_TABLE_OFFSET, so the table hangs outside the panel's
+        // left side.
+        infoTable.setPosition(-INFO_TABLE_OFFSET, getHeight() / 2f, Align.right);
+        infoTable.setSize(100, 200);
+    }
+
+    private void selectLevel(int level) {
+        // The map card is refreshed before this panel so both display the cost for the newly
+        // chosen level.
+        pointModel.setPointLevel(level);
+        pointCard.refreshAll();
+        refreshAll();
+        GameUtils.log("level: " + pointModel.pointLevel + ", capturedLevel: " + pointModel.capturedLevel);
+    }
+
+    private static ClickListener onClick(Runnable action) {
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The map card is refreshed before this panel so both display the cost for the
-                // newly chosen level.
-                pointModel.setPointLevel(card.getLevel());
-                pointCard.refreshAll();
-                refreshAll();
-                GameUtils.log("level: " + pointModel.pointLevel + ", capturedLevel: " + pointModel.capturedLevel);
+                action.run();
             }
         };
     }
@@ -153,13 +185,7 @@
         // handlers attached.
         battleButton.clearListeners();
 
-        battleButton.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                confirmCapture();
-            }
-        });
+        battleButton.addListener(onClick(this::confirmCapture));
 
         // The capture label appears only in debug mode.
         captureLabel.setVisible(Config.debugEnabled);
